Every request for flight schedules currently runs to completion and publishes whatever it returns, even after a newer request has started. If a user switches airport or refreshes while a slow load is pending, the late answer can replace the newer lists, switch the loading indicator off too early, or raise an error for something no longer wanted. The previous airport's flights also stay in place while another airport loads, or if that load fails. Only the most recent request should determine the lists, the end of loading and errors, and lists from a different airport should be emptied as soon as the airport changes.

At present callSchedulesInternal launches a fresh coroutine in viewModelScope on each call and returns its Job, but getSchedulesFor ignores that Job. Nothing connects one load to the next. Two loads can therefore run at the same time, and each one posts loading true, posts loading false, and then writes _departuresList and _arrivalsList or raises _onError. The order in which the use case answers decides what the user ends up seeing, not the order of the requests.

Take getSchedulesFor("CDG") followed shortly by getSchedulesFor("ORY"), where the CDG answer is the slower one. With the present lines, the ORY result is published first and loading false is posted. Then the CDG result arrives, passes the Result.Success check, and overwrites both lists. The airportId field holds "ORY" while the lists hold CDG flights, and nothing corrects this until another load succeeds.

The opposite order is milder but still wrong. If CDG answers first, its finally block posts loading false while ORY is still in flight, and the CDG flights appear as though they were the answer. A failure has the same flaw: a Result.Error or an exception from the CDG load raises an error event although the ORY load may be about to succeed. The fragment calls both getSchedulesFor and refreshSchedules, so overlapping loads are probably easy to trigger.

There is a related gap when loads do not overlap at all. Suppose CDG has loaded and ORY is then requested. Neither getSchedulesFor nor the load touches the lists until a success arrives, so CDG departures remain in the LiveData during the wait. If ORY fails, they remain after the error as well. I want the same rule to cover this: what is published belongs to the airport that was last requested.

My approach is to give each load a number. callSchedulesInternal increments latestLoadId, cancels the previous loadJob and launches a new load that carries its own loadId. A load may end the loading state, publish lists or raise an error only while its number is still the latest. In the first example CDG is load 1 and ORY is load 2. When CDG finishes late, 1 no longer equals 2, so it changes nothing, and the lists hold ORY flights.

Cancelling the previous Job alone looks simpler, but it is not sufficient here. The existing finally block runs on cancellation too, so a cancelled CDG load would post loading false just after ORY had posted true. A use case that turns every exception into a Result.Error would also return normally from a cancelled call. The number covers both cases. I still cancel, because it lets a cooperative use case stop work that nobody needs.

The order of those steps matters. The number has to increase before loadJob is cancelled, because on an unconfined dispatcher, which a test might use, cancellation can run the finally block of the old load immediately. If the number were still the old one at that moment, the old load would consider itself current and report the end of loading. With the increment first, it already sees that it has been superseded.

I also want the check and the write it protects to happen on one thread. Today the coroutine runs on IO and only the publishing step moves to main, so a check made on IO could be outdated by the time the posted value is delivered. I launch the load on dispatcherProvider.main instead and wrap only the flightSchedules call in withContext(dispatcherProvider.io). The use case still runs on IO, and the loading events can be set directly through value. The public functions are called from a fragment, so they are probably already on the main thread, and I state that requirement in the comment.

Thrown exceptions need the same treatment. flightsExceptionHandler is a single shared property, so it cannot tell which load has failed, and it posts _onError for all of them. A load that has been cancelled can still fail with an ordinary exception, for example when a blocking call breaks later. I replace the property with exceptionHandlerFor(loadId), which logs every throwable as now but posts the error event only for the latest load. The old comment about property initialisation order no longer applies and is replaced.

To empty the lists I need to know which airport they came from, and airportId does not say that, since it records the request and not the result. I therefore keep publishedAirportId, which is set on success together with the two lists. getSchedulesFor empties both lists only if that value is non-null and differs from the requested airport. A first request emits no empty lists, and a repeated request for the same airport keeps its flights while it reloads. refreshSchedules never clears anything, because it reuses the current airportId.

Emptying is something callers will notice: after a switch from a loaded CDG to ORY, observers of departuresList and arrivalsList receive an empty list before the new result. An observer that shows a "no flights" message for an empty list might show it briefly during loading, and whether the fragment does so still has to be checked. I prefer that to showing another airport's departures. Using null as the cleared value would be riskier, because the LiveData types declare non-null lists.

For a single load the events keep their order: loading true, loading false, then either both lists or an error. When two running loads overlap, observers may receive true twice and false once, when the newer load ends. If the newer request arrives before the older coroutine has started, the older one never starts and only one true is emitted. Loading therefore does not switch off while the latest request is pending.

Tests should control the use case so that answers can be completed in either order. The central case is CDG then ORY with CDG answering last: the lists must hold ORY flights, and no loading false or error may come from CDG. I would repeat it with CDG returning Result.Error and with CDG throwing. Another test should load CDG, request ORY and make it fail, then expect two empty lists and one error event. A last one should refresh the same airport with a failure and expect its lists to survive.

@@ -1,10 +1,11 @@
 /*
  * Holds the flight schedule state for one airport. It loads departures and arrivals through the
  * use case on the IO dispatcher and exposes them, along with loading and error events, as
- * LiveData. It also tracks which of the two lists the mode toggle selects. Each load posts loading
- * true, then false, and then on the main thread publishes both lists on success or an error event
- * on failure. Any thrown exception goes to the handler, which logs it and posts the error event
- * instead.
+ * LiveData. It also tracks which of the two lists the mode toggle selects. A new load supersedes
+ * the one still running, and only the latest load reports its end: loading false, then both lists
+ * on success or an error event on failure. Requesting another airport empties the lists published
+ * for the previous one. Any thrown exception goes to the handler, which logs it and, for the latest
+ * load, posts the error event.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -36,25 +37,49 @@
      */
     private lateinit var airportId: String
     /**
+     * The airport that the published lists belong to, or null while nothing is published.
+     */
+    private var publishedAirportId: String? = null
+    /**
+     * Number of the most recently started load; loads with a lower number are superseded.
+     */
+    private var latestLoadId = 0
+    private var loadJob: Job? = null
+    /**
      * Starts at 0, matching the DEPARTURE default, so a first tap on index 0 emits no mode change.
      */
     private var lastIndex = 0
     private var _selectedMode = MutableLiveData<Event<FlightMode>>()
+    /**
+     * Like the arrivals, emptied as soon as a different airport is requested.
+     */
     private var _departuresList = MutableLiveData<List<FlightSchedule.Departure>>()
     val departuresList: LiveData<List<FlightSchedule.Departure>> get() = _departuresList
 
     private var _arrivalsList = MutableLiveData<List<FlightSchedule.Arrival>>()
     val arrivalsList: LiveData<List<FlightSchedule.Arrival>> get() = _arrivalsList
 
+    /**
+     * Turns false only when the latest load ends, not when a superseded one does.
+     */
     private var _onLoading = MutableLiveData<Event<Boolean>>()
     val onLoading: LiveData<Event<Boolean>>
         get() = _onLoading
 
+    /**
+     * Never raised for a superseded load.
+     */
     private var _onError = MutableLiveData<Event<Unit>>()
     val onError: LiveData<Event<Unit>>
         get() = _onError
 
     fun getSchedulesFor(airportId: String) {
+        // Flights of another airport must not stay in place while this one loads or if it fails.
+        if (publishedAirportId != null && publishedAirportId != airportId) {
+            publishedAirportId = null
+            _departuresList.value = emptyList()
+            _arrivalsList.value = emptyList()
+        }
         this.airportId = airportId
         callSchedulesInternal(airportId)
     }
@@ -66,35 +91,47 @@
     /**
      * Use viewModelScope to manage the lifecycle of coroutines owned by this ViewModel
      **/
-    private fun callSchedulesInternal(airportId: String): Job = viewModelScope.launch(dispatcherProvider.io + flightsExceptionHandler) {
-        _onLoading.postValue(Event(true))
-        // finally guarantees loading false is posted even when the use case throws; the exception
-        // then propagates to flightsExceptionHandler.
+    private fun callSchedulesInternal(airportId: String) {
+        // Must run on the main thread, like every other access to the load state. The number goes up
+        // before the cancel, so the old load's finally block already sees that it is superseded.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.main + exceptionHandlerFor(loadId)) {
+            loadSchedules(airportId, loadId)
+        }
+    }
+
+    private fun isLatest(loadId: Int): Boolean = loadId == latestLoadId
+
+    private suspend fun loadSchedules(airportId: String, loadId: Int) {
+        _onLoading.value = Event(true)
+        // finally guarantees loading false is set even when the use case throws; the exception
+        // then propagates to the handler of this load.
         val result = try {
-            flightSchedules(airportId)
+            withContext(dispatcherProvider.io) { flightSchedules(airportId) }
         } finally {
-            _onLoading.postValue(Event(false))
+            if (isLatest(loadId)) _onLoading.value = Event(false)
         }
 
-        // LiveData.value may only be set on the main thread, unlike the postValue calls above that
-        // run on IO.
-        withContext(dispatcherProvider.main) {
-            if (result is Result.Success) {
-                _departuresList.value = result.data.departures
-                _arrivalsList.value = result.data.arrivals
-            } else if (result is Result.Error) {
-                _onError.value = Event(Unit)
-            }
+        // The use case may return normally despite being cancelled, so cancellation is not enough.
+        if (!isLatest(loadId)) return
+
+        if (result is Result.Success) {
+            publishedAirportId = airportId
+            _departuresList.value = result.data.departures
+            _arrivalsList.value = result.data.arrivals
+        } else if (result is Result.Error) {
+            _onError.value = Event(Unit)
         }
     }
 
     /**
-     * Property initializers run at construction, so this handler is ready before any load can
-     * launch.
+     * Logs every failure but reports it only for the latest load, because a superseded load can
+     * still fail with an ordinary exception after it is cancelled.
      */
-    private val flightsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun exceptionHandlerFor(loadId: Int) = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable)
-        _onError.postValue(Event(Unit))
+        if (isLatest(loadId)) _onError.postValue(Event(Unit))
     }
 
     fun changeFlightsMode(index: Int, view: View) {
